The loan payment OTP result codec spells its bundle key three times: once in KEY and again in the code that writes the value and the code that reads it. The header even says the stored key differs from KEY, although the strings are identical. Writing one value also takes a needless detour through an anonymous class, a static helper and the singleton. Give the key a single definition, let the bundle be filled directly, and make the comments tell the truth. The key's value, null handling and all public methods must stay as they are, because fragments exchange results through this codec.

The codec puts one LoanPaymentOtpResult into a Bundle and takes it out again. The name of that entry is written out as a string literal in getResult and once more in putResult, while the class also declares KEY with exactly the same text, UZB_LOAN_PAYMENT_OTP_RESULT_KEY. Nothing ties the three together. If someone adjusts one of the method literals, the write and the read stop matching, and the reader gets null instead of a failure, because getSerializable returns null for a missing entry.

The header comment makes this worse. It says the value is stored under a literal key while getKey returns KEY, "which is a different string". That is not so: the strings are equal character for character. A maintainer who trusts the comment would believe there are two independent names and might feel free to alter one, or might avoid merging them for fear of breaking stored data. The comment has to be corrected along with the code, otherwise the misunderstanding survives the cleanup.

The write path is the second awkward part. createBundle copies its parameter into result1, checks that for null, and hands BundleFactory an anonymous Function1. Its invoke calls the static writeResult, which checks the bundle and goes through INSTANCE to reach putResult, and only there does putSerializable happen. For one entry that is a lot of hops, and the comment in writeResult exists mainly to explain why the singleton appears in the middle of an instance call.

I make KEY the only place where the string is spelled and have both getResult and putResult use it. I considered a second constant just for the entry name, since a codec key and an entry name are two roles in principle. But the two values are equal today, and a second constant would recreate the same duplication in a tidier form. A short comment on KEY that names both roles, and warns that results already stored depend on the value, does that job better.

For the write path, createBundle passes a lambda that calls putResult on the current object and returns Unit.INSTANCE. The result1 alias goes away, because result is already final and can be captured directly. A lambda should not demand a newer language level: the anonymous class already captures result1, which is not declared final, and that needs the same Java 8 rules. I give the lambda parameter its type explicitly, so it reads like the invoke signature it replaces and leaves less to inference. The Function1 and Serializable imports then have no use and go too.

I keep writeResult, although createBundle no longer calls it. It is public and static, so code elsewhere may use it, and its contract is small: a null bundle raises NullPointerException, otherwise the result is stored and Unit comes back. Making putResult static so that both could share it without INSTANCE is tempting, but it alters the signature of a public method for very little gain. The comment in writeResult does need new wording, because it explains the singleton in terms of createBundle calling it, and that stops being true.

Take a result r passed to createBundle. Under the present code the Bundle gains one entry, UZB_LOAN_PAYMENT_OTP_RESULT_KEY mapped to r, and getResult on that Bundle returns r. Under the new code the entry has the same name and value, and the same r comes back. The difference shows if KEY were ever edited to, say, "A": today the class would announce "A" while still storing and reading under the old literal, whereas afterwards the entry would be written and read under "A" as well.

The edges stay put. A null result still raises NullPointerException before BundleFactory is called. A Bundle without the entry still yields null from getResult, and an entry of another type still fails the cast with ClassCastException. If the factory ever passed a null bundle to the lambda, the explicit check in writeResult would no longer be on that path, but putResult dereferences the bundle at once, so the exception type is the same. The calculator fragment listens with LoanPaymentOtpResultBundler.INSTANCE and the OTP fragment sets its result with the same object, so neither has to be touched.

A test should pin the literal text of the entry name rather than compare against KEY, since comparing KEY with itself would never notice a renamed value. It should store a result through createBundle, check that the Bundle holds it under that exact string, and read it back with getResult. It is also worth covering an empty Bundle giving null, a null result being rejected, and writeResult producing the same entry as createBundle, so that the two ways of writing cannot diverge.

@@ -1,22 +1,21 @@
 /*
  * Typed BundleCodec for LoanPaymentOtpResult, normally used through the INSTANCE singleton. encode
- * delegates to createBundle, which rejects null and lets BundleFactory build a Bundle; the
- * anonymous Function1 fills it through writeResult and putResult. decode reads the value back with
- * getResult. The value is stored as a Serializable under a literal key, while getKey returns the
- * KEY constant, which is a different string.
+ * delegates to createBundle, which rejects null and lets BundleFactory build a Bundle that
+ * putResult fills. decode reads the value back with getResult. The value is stored as a
+ * Serializable under KEY, the same string that getKey returns, so the name of the entry and the
+ * key of the codec cannot drift apart.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.io.Serializable;
-
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class LoanPaymentOtpResultBundler implements BundleCodec<LoanPaymentOtpResult> {
     public static final LoanPaymentOtpResultBundler INSTANCE = new LoanPaymentOtpResultBundler();
 
+    // Serves both as the key of the codec and as the name of the entry inside the Bundle. Results
+    // that are already stored can only be read back under this exact value, so keep it stable.
     public static final String KEY = "UZB_LOAN_PAYMENT_OTP_RESULT_KEY";
 
     public LoanPaymentOtpResultBundler() {
@@ -42,31 +41,24 @@
         if (bundle == null) {
             throw new NullPointerException();
         }
-        final String key = "UZB_LOAN_PAYMENT_OTP_RESULT_KEY";
-        // When the key is absent, getSerializable returns null and so does this method; a stored
-        // value of another type throws ClassCastException.
-        Serializable serializable = bundle.getSerializable(key);
-        return (LoanPaymentOtpResult) serializable;
+        // When KEY is absent, getSerializable returns null and so does this method; a stored value
+        // of another type throws ClassCastException.
+        return (LoanPaymentOtpResult) bundle.getSerializable(KEY);
     }
 
     public Bundle createBundle(final LoanPaymentOtpResult result) {
-        LoanPaymentOtpResult result1 = result;
-
-        if (result1 == null) {
+        if (result == null) {
             throw new NullPointerException();
         }
 
-        return BundleFactory.buildBundle(new Function1<Bundle, Unit>() {
-            @Override
-            public final Unit invoke(final Bundle bundle) {
-                return writeResult(result1, bundle);
-            }
+        return BundleFactory.buildBundle((final Bundle bundle) -> {
+            putResult(bundle, result);
+            return Unit.INSTANCE;
         });
     }
 
     public final void putResult(final Bundle bundle, final LoanPaymentOtpResult result) {
-        final String key = "UZB_LOAN_PAYMENT_OTP_RESULT_KEY";
-        bundle.putSerializable(key, result);
+        bundle.putSerializable(KEY, result);
     }
 
     public static Unit writeResult(final LoanPaymentOtpResult result, final Bundle bundle) {
@@ -74,8 +66,9 @@
             throw new NullPointerException();
         }
 
-        // putResult goes through the singleton, so the write is the same whichever instance called
-        // createBundle.
+        // Static counterpart of putResult for callers that already hold a Bundle; createBundle calls
+        // putResult itself. putResult uses no instance state, so going through the singleton stores
+        // the same entry as any other instance would.
         INSTANCE.putResult(bundle, result);
         return Unit.INSTANCE;
     }
